The order confirmation tests play the part of the system when a picker screen closes, but they always report success to the confirmation screen, whatever the address or coupon list really finished with. They also build the expected list from any intent that was started, without checking its target. A list that reports failure, or a tap that opens the wrong screen, can therefore go unnoticed. The tests should pass on the real outcome and confirm which screen was opened. They should also cover backing out of both lists, which must leave address, coupon and price untouched.

These tests stand in for the platform between two screens. A tap on the confirmation screen records an intent, the test builds the target screen from it, and the picker's result goes back through `receiveResult`. Nothing else connects the two sides, so whatever the test supplies at that seam is taken as the truth by the confirmation screen.

At the moment part of what it supplies is made up. In both the address and the coupon hand-over the second argument of `receiveResult` is the constant `Activity.RESULT_OK`. The result intent is read from the picker's shadow, but the result code is not. On a device the code comes from the picker as well, and it defaults to cancelled when the picker never sets one.

Take an address list that fills in its result intent but sets `RESULT_CANCELED`, which is 0. Under the present lines the confirmation screen still receives `RESULT_OK`, which is -1, and the test goes on to see the Beijing address and pass. With the code taken from the list, it receives 0. If it checks the code, as it probably does, the address never changes and the wait for the new text fails, which is the right answer for a shopper whose choice would be lost.

The second gap is the target of the started intent. `Robolectric.buildActivity(AddressListActivity.class, pickAddress)` builds an address list whatever component `pickAddress` names, because the class is given separately. The pay hand-over in the long test does compare the component's class name with `PayActivity`, but the address and coupon hand-overs do not, and neither does the final assertion of the cancelled-coupon test. If the tap on `address_ly` started `BounsActivity` by mistake, the present lines would still build an address list from that intent. With the check in place the comparison fails straight away, with the expected and actual class names in the message.

I want both rules in one place each, so I put them in two small private helpers. `startedBy` takes the next started intent, compares its component with the wanted class and returns it. `handBack` asserts that the picker is finishing and then passes the request intent, the picker's own result code and its own result intent to the confirmation screen. The existing comparison for the pay screen becomes a call to `startedBy`, so that check is kept and not weakened.

A smaller option is to replace the constant with `getResultCode()` at the two call sites and add two class comparisons. That would work, but it leaves three copies of the target check and two of the hand-over, and the constant is exactly the sort of thing that creeps back in with the next copy. I also consider asserting that the code equals `RESULT_OK` inside `handBack`. I decide against it, because then the helper could not serve a picker that is left without a choice, and that is a case I want to cover.

The finishing check deserves a word. For the coupon list it is already asserted after the row is tapped, so moving it into `handBack` keeps it. For the address list it is new. The platform delivers a result only once the screen that set it finishes, so handing over a result from a list that stays open would be another invention. The present code reads the address list's result intent immediately after the tap, so the result is already expected to be set by then, and the list probably finishes in the same handler. An immediate assertion therefore seems right, not a wait.

With a truthful hand-over, the case that the constant could not express becomes easy to write: the shopper opens a list, looks at it and goes back. I add one test that does this for the address list and then for the coupon list. Each list is given time to load its rows first, two addresses and one coupon, so that a choice really is available and no load is still running when the list closes. Then `onBackPressed` is called and the outcome goes through `handBack`.

For that test I work through the values. The 235.00 order starts with the first address, the one ending in 科技园路1号, and its default mark showing. Neither list has a row tapped, so unless a list overrides the back handling, the code is 0 and the result intent is null. The confirmation screen should ignore both, leaving that address, the default mark and the price of 235.00. If it instead read the intent without looking at the code, it would probably fail on the null, and a shopper pressing back would hit the same fault.

I do not only compare the text on the screen. A wrong selection could sit in a field and show up only in the order, so the test also submits and checks that `money_paid` on the entity handed to the pay screen is 235.00. This is the same reading that the cancelled-coupon test makes at its end, and it now goes through `startedBy` in both tests.

On types, `startedBy` and `handBack` take `ConfirmOrderActivity` for the confirmation side, since that is the type `next` is already called with here. The picker is a plain `Activity`, because `handBack` has to serve both lists and needs only `isFinishing` and the shadow. No new import is needed: `Activity` was imported for the constant and is now used for that parameter.

Two comments go stale and need rewording. The opening comment says that started screens are taken with `next` and that their result is fed back, so it should now describe the target check and the real result code. The comment in `takeTheCoupon` about the list finishing should point at `handBack`, where that assertion now lives. What should remain pinned for the picks is unchanged: the Beijing address with 225.00 still due after it, and 220.00 in the entity that reaches the pay screen.

@@ -3,9 +3,10 @@
  * logs in, opens ConfirmOrderActivity through its own getIntent with goods, attrs and type
  * strings, and waits for the asynchronous load. It then changes the coupon, address or voucher and
  * checks the payable amount, which price joins from two text views. Screens started from it, such
- * as the coupon, address and pay screens, are taken with next and built by hand. Any result they
- * set is fed back through the shadow's receiveResult, because here no screen delivers its result
- * to another by itself.
+ * as the coupon, address and pay screens, are taken with startedBy, which checks that the intent
+ * names the expected screen, and are then built by hand. The result code and intent that a picker
+ * finishes with are fed back by handBack through the shadow's receiveResult, because here no
+ * screen delivers its result to another by itself.
  */
 package com.pellavia.mfshop.order;
 
@@ -88,14 +89,12 @@
         // The picked address comes back as a result and must leave the coupon discount in place,
         // which the unchanged 225.00 below checks.
         tap(confirm.findViewById(R.id.address_ly));
-        Intent pickAddress = next(confirm);
+        Intent pickAddress = startedBy(confirm, AddressListActivity.class);
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pickAddress).setup().get();
         EasyRecyclerView addressList = addresses.findViewById(R.id.address_list);
         waitFor(() -> count(addressList) == 2);
         tap(row(addressList, 1));
-        // The address list's result intent is handed to the confirmation screen together with the
-        // intent that started the list.
-        shadowOf(confirm).receiveResult(pickAddress, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        handBack(confirm, pickAddress, addresses);
         waitFor(() -> "北京市 北京市 朝阳区 建国路88号".equals(text(screen, R.id.address_tv)));
         assertFalse(screen.findViewById(R.id.defult_tv).isShown());
         assertEquals("225.00", price(screen));
@@ -116,8 +115,7 @@
         // The submit also starts PayActivity with the SubmitOrderEntity under DATA_KEY; its
         // money_paid reflects all three changes, and the stored order keeps the address picked
         // second.
-        Intent pay = next(confirm);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedBy(confirm, PayActivity.class);
         SubmitOrderEntity order = (SubmitOrderEntity) pay.getSerializableExtra("DATA_KEY");
         assertEquals("220.00", order.money_paid);
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
@@ -126,10 +124,30 @@
                 ApiHelper.getOrderDetails(order.order_id).toBlocking().first().getData().get(0).address);
     }
 
+    /**
+     * Takes the next intent the confirmation screen has started and checks that it names the
+     * wanted screen. buildActivity builds the class it is given from any intent, so a wrong target
+     * has to be caught here.
+     */
+    private static Intent startedBy(ConfirmOrderActivity confirm, Class<?> wanted) {
+        Intent started = next(confirm);
+        assertEquals(wanted.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Gives the confirmation screen what the picker really finished with, its own result code as
+     * well as its intent, together with the intent that started the picker.
+     */
+    private static void handBack(ConfirmOrderActivity confirm, Intent request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(confirm).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Opens the coupon list for the 235.00 order and takes its one coupon. */
     private static void takeTheCoupon(ConfirmOrderActivity confirm) {
         tap(confirm.findViewById(R.id.select_red_ly));
-        Intent pickCoupon = next(confirm);
+        Intent pickCoupon = startedBy(confirm, BounsActivity.class);
         // The coupon list receives the amount before any discount, here 235.00, in its money
         // extra.
         assertEquals("235.00", pickCoupon.getStringExtra("money"));
@@ -139,10 +157,8 @@
         waitFor(() -> count(couponList) == 1);
         assertEquals("满100减10", text(row(couponList, 0), R.id.name));
         tap(row(couponList, 0));
-        // Taking a row finishes the list and leaves the result intent that receiveResult passes
-        // back.
-        assertTrue(coupons.isFinishing());
-        shadowOf(confirm).receiveResult(pickCoupon, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // Taking a row finishes the list, which handBack checks before it passes the result on.
+        handBack(confirm, pickCoupon, coupons);
     }
 
     @Test
@@ -158,7 +174,41 @@
         waitFor(() -> "235.00".equals(price(screen)));
         tap(confirm.findViewById(R.id.buy_now_tv));
         waitFor(confirm::isFinishing);
-        assertEquals("235.00", ((SubmitOrderEntity) next(confirm).getSerializableExtra("DATA_KEY")).money_paid);
+        Intent pay = startedBy(confirm, PayActivity.class);
+        assertEquals("235.00", ((SubmitOrderEntity) pay.getSerializableExtra("DATA_KEY")).money_paid);
+    }
+
+    @Test
+    public void backingOutOfTheAddressAndCouponListsChangesNothing() {
+        ShopServerRule.login("test", "123456");
+        ConfirmOrderActivity confirm = open("101-1,106-2", "[1002, 1003]-[]", "0");
+        View screen = confirm.getWindow().getDecorView();
+        waitFor(() -> "张三".equals(text(screen, R.id.name_tv)));
+
+        // Both lists are left with their rows loaded but none of them tapped.
+        tap(confirm.findViewById(R.id.address_ly));
+        Intent pickAddress = startedBy(confirm, AddressListActivity.class);
+        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pickAddress).setup().get();
+        EasyRecyclerView addressList = addresses.findViewById(R.id.address_list);
+        waitFor(() -> count(addressList) == 2);
+        addresses.onBackPressed();
+        handBack(confirm, pickAddress, addresses);
+
+        tap(confirm.findViewById(R.id.select_red_ly));
+        Intent pickCoupon = startedBy(confirm, BounsActivity.class);
+        BounsActivity coupons = Robolectric.buildActivity(BounsActivity.class, pickCoupon).setup().get();
+        EasyRecyclerView couponList = coupons.findViewById(R.id.distribution_list);
+        waitFor(() -> count(couponList) == 1);
+        coupons.onBackPressed();
+        handBack(confirm, pickCoupon, coupons);
+
+        assertEquals("广东省 深圳市 南山区 科技园路1号", text(screen, R.id.address_tv));
+        assertTrue(screen.findViewById(R.id.defult_tv).isShown());
+        assertEquals("235.00", price(screen));
+        tap(confirm.findViewById(R.id.buy_now_tv));
+        waitFor(confirm::isFinishing);
+        Intent pay = startedBy(confirm, PayActivity.class);
+        assertEquals("235.00", ((SubmitOrderEntity) pay.getSerializableExtra("DATA_KEY")).money_paid);
     }
 
     @Test
